Callers can only bring a user to the chamber's entry screen. From there the user has to tap again to reach the section they came for: secret transfers, album, video, files or diary. Callers that already know the section, such as a link to a specific diary, should be able to ask the chamber to open that section directly. It should open once, on top of the chamber, and refresh the counts on return just as a tap would. Existing callers and the current entry behaviour must stay exactly as they are.

Today the only way in is the four-argument show, which packs the family id, title and owner id into the intent. initData reads them back, and initView builds either the owner view or the visitor view. The five entry icons are wired to one shared listener, mClick. Each sub-screen is started only from inside that listener's switch, one case per icon id, and each passes REQUEST_CODE_CHAMBER. A caller that wants the user to land in the diary or the album cannot express that. The user always stops at the icon grid first.

The class already hints at this option. KEY_TYPE is declared next to the other extra keys, and the comment there says they are shared by show and initData. Yet nothing writes it and nothing reads it. I want to give it that meaning: the section to open right after the chamber appears. I will define public int constants for "none" and for each of the five icons, and add a five-argument show that writes the chosen value under KEY_TYPE. The existing four-argument show becomes a one-line delegate passing the "none" value. The two places in the program that call it, the password screen and the others-experience adapter, compile unchanged and behave exactly as before. The only difference is an extra integer in their intent that resolves to "do nothing".

The launching logic should live in one place. The switch in mClick already knows how to start each sub-screen. Transfer opens ChamberBiographyActivity, and album, video and file open ChamberAlbumActivity with type codes 1, 2 and 3 and the titles 相册, 视频 and 文件. Diary opens ChamberDiaryActivity. I will move those calls into a private openSection(int) that switches on the new constants. The click cases will then just call openSection with the matching constant. The auto-open path calls the same method, so a requested section and a tapped icon start the same activity with the same request code and extras. I considered a second switch for the auto-open path or firing performClick on the icon. The first duplicates the argument lists. The second ties the feature to the views and their listeners, which is more indirect than necessary.

Once the album, video and file calls move into openSection, the mClick javadoc sentence about type codes 1, 2 and 3 becomes false. That sentence moves to openSection's javadoc, and the mClick comment now says the icon cases delegate there.

Reading the value is one line in initData: getIntExtra with the "none" constant as the default. An intent built elsewhere without the key therefore also means "no section". The actual opening happens at the end of initView, after all listeners are set. The initView comment already relies on mFamilyId having been read from the intent, so initData probably runs before initView. That means mSection, mFamilyId and mOwnerId are all available by then.

The main edge case is recreation. The intent survives a rotation or process restore, so reading KEY_TYPE again would reopen the sub-screen on top of whatever the user is doing. initView receives savedInstanceState, which is probably the Bundle from onCreate. So I only auto-open when that Bundle is null, meaning first creation. A recreated chamber keeps the back stack the user already has.

The second edge case is an unknown value. A caller might pass 9 or a negative number. openSection's switch has no default branch for it, so nothing opens and the chamber shows as it does today. No toast, no exception.

Counts need no special handling. The sub-screen is started with REQUEST_CODE_CHAMBER from the chamber itself. When it returns with RESULT_OK, onActivityResult calls getChamberList, and onStart calls it whenever the chamber becomes visible again. This is exactly what happens after a tap today. Owner and visitor handling is also untouched. The title and the public-time visibility still come from comparing member_id with mFamilyId, and visitors could already tap every one of these icons, so opening one for them on arrival grants nothing new.

Some examples. show(ctx, "42", "A", "7") puts KEY_TYPE = 0 in the intent. initView sets the title to "A的密室" for a visitor, mSection is 0, and nothing else happens, the same as now. With the five-argument show and the diary constant, the intent carries 5. The chamber is created with the same title, and initView then calls openSection(5), which starts ChamberDiaryActivity with REQUEST_CODE_CHAMBER, "42" and "7". Pressing back returns to the chamber's grid. If the diary screen finished with RESULT_OK, the counts reload through onActivityResult as well as onStart. After a rotation of the chamber, savedInstanceState is non-null and the diary is not opened a second time.

A test should pin down three things. The four-argument show yields an intent whose KEY_TYPE reads as the "none" value. Each constant maps in openSection to the same target activity and type code as the corresponding icon click. A non-null savedInstanceState suppresses the auto-open.

@@ -46,9 +46,20 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_OWNER_ID = "key_owner_id";
+    /**
+     * Values for KEY_TYPE. SECTION_NONE only shows the chamber; any other value also opens that
+     * section's sub-screen once, when the chamber is first created.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_TRANSFER = 1;
+    public static final int SECTION_ALBUM = 2;
+    public static final int SECTION_VIDEO = 3;
+    public static final int SECTION_FILE = 4;
+    public static final int SECTION_DIARY = 5;
     private String mFamilyId;
     private String mOwnerId;
     private String mTitle;
+    private int mSection;
     private RoundImageView ivChamberTransfer;//密传
     private RoundImageView ivChamberAlbum;//相册
     private RoundImageView ivChamberVideo;//视频
@@ -75,11 +86,21 @@
      * to each sub-screen.
      */
     public static void show(Context context, String familyId, String title, String ownerId){
+        show(context, familyId, title, ownerId, SECTION_NONE);
+    }
+
+    /**
+     * Same as the four-argument show, but also opens one section's sub-screen on top of the
+     * chamber. It is started with REQUEST_CODE_CHAMBER, so returning from it refreshes the counts
+     * just as a click would. Unknown section values open nothing.
+     */
+    public static void show(Context context, String familyId, String title, String ownerId, int section){
         Intent intent = new Intent();
         intent.setClass(context, ChamberActivity.class);
         intent.putExtra(KEY_FAMILY_ID, familyId);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_OWNER_ID, ownerId);
+        intent.putExtra(KEY_TYPE, section);
         context.startActivity(intent);
     }
 
@@ -89,6 +110,7 @@
         mFamilyId = getIntent().getStringExtra(KEY_FAMILY_ID);
         mTitle = getIntent().getStringExtra(KEY_TITLE);
         mOwnerId = getIntent().getStringExtra(KEY_OWNER_ID);
+        mSection = getIntent().getIntExtra(KEY_TYPE, SECTION_NONE);
         // The requested permissions depend on the SDK level. From API 33 the image and video read
         // permissions replace the single external-storage read permission.
         final ArrayList<String> permissionsList = new ArrayList<>();
@@ -160,12 +182,16 @@
         ivChamberAlbum.setOnClickListener(mClick);
         ivChamberTransfer.setOnClickListener(mClick);
         ivChamberFile.setOnClickListener(mClick);
-    }
-
-    /**
-     * One listener serves every clickable view and dispatches on the view id. Album, video and
-     * file all open ChamberAlbumActivity and are told apart by type codes 1, 2 and 3 plus a
-     * display title.
+        // A section requested through show opens only on first creation; a recreated chamber
+        // (for example after rotation) keeps whatever screen the user is already on.
+        if(savedInstanceState == null && mSection != SECTION_NONE){
+            openSection(mSection);
+        }
+    }
+
+    /**
+     * One listener serves every clickable view and dispatches on the view id. The entry icons
+     * hand their section to openSection, which starts the matching sub-screen.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -181,28 +207,53 @@
                     ChamberPublicTimeActivity.show(ChamberActivity.this, true, mFamilyId, mOwnerId, chamberInfo==null?null:chamberInfo.getPublic_date());
                     break;
                 case R.id.iv_chamber_transfer: {//密传
-                    ChamberBiographyActivity.show(ChamberActivity.this, REQUEST_CODE_CHAMBER, mFamilyId, mOwnerId);
+                    openSection(SECTION_TRANSFER);
                     break;
                 }
                 case R.id.iv_chamber_album: {//相册
-                    ChamberAlbumActivity.show(ChamberActivity.this, REQUEST_CODE_CHAMBER, 1, mFamilyId, "相册", mOwnerId);
+                    openSection(SECTION_ALBUM);
                     break;
                 }
                 case R.id.iv_chamber_video:{//视频
-                    ChamberAlbumActivity.show(ChamberActivity.this, REQUEST_CODE_CHAMBER, 2, mFamilyId, "视频", mOwnerId);
+                    openSection(SECTION_VIDEO);
                     break;
                 }
                 case R.id.iv_chamber_file:{//文件
-                    ChamberAlbumActivity.show(ChamberActivity.this, REQUEST_CODE_CHAMBER, 3, mFamilyId, "文件", mOwnerId);
+                    openSection(SECTION_FILE);
                     break;
                 }
                 case R.id.iv_chamber_diary:{//日记
-                    ChamberDiaryActivity.show(ChamberActivity.this, REQUEST_CODE_CHAMBER, mFamilyId, mOwnerId);
+                    openSection(SECTION_DIARY);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Starts the sub-screen for one section with REQUEST_CODE_CHAMBER. Album, video and file all
+     * open ChamberAlbumActivity and are told apart by type codes 1, 2 and 3 plus a display title.
+     * Values that match no section are ignored.
+     */
+    private void openSection(int section){
+        switch (section) {
+            case SECTION_TRANSFER://密传
+                ChamberBiographyActivity.show(ChamberActivity.this, REQUEST_CODE_CHAMBER, mFamilyId, mOwnerId);
+                break;
+            case SECTION_ALBUM://相册
+                ChamberAlbumActivity.show(ChamberActivity.this, REQUEST_CODE_CHAMBER, 1, mFamilyId, "相册", mOwnerId);
+                break;
+            case SECTION_VIDEO://视频
+                ChamberAlbumActivity.show(ChamberActivity.this, REQUEST_CODE_CHAMBER, 2, mFamilyId, "视频", mOwnerId);
+                break;
+            case SECTION_FILE://文件
+                ChamberAlbumActivity.show(ChamberActivity.this, REQUEST_CODE_CHAMBER, 3, mFamilyId, "文件", mOwnerId);
+                break;
+            case SECTION_DIARY://日记
+                ChamberDiaryActivity.show(ChamberActivity.this, REQUEST_CODE_CHAMBER, mFamilyId, mOwnerId);
+                break;
+        }
+    }
 
     /**
      * Fetches chamber counts with the stored access token. The network call runs on the io
